Filling in learning results marks each word with its stored O or X, but the only group a caller can get back is the words with no stored answer. Anyone who wants to review just the words answered X, or set aside those answered O, has to rescan the marks. That is unreliable, because a word with no stored answer keeps whatever mark it already carried. Let callers of fillLearningResult also receive the words stored as O and the words stored as X, each group optional. Existing calls must keep compiling and behave exactly as they do today.

fillLearningResult loads the stored rows for a dictionary type, wordbook and learning type, then walks the caller's list. A word whose id is in oSet gets O, one whose id is in xSet gets X, and anything else is added to unAnsweredList if the caller passed one. So the loop already sorts every word into one of three groups, but it only hands back the last one. The other two survive only as marks on the word objects.

Those marks are not a safe substitute for the groups. The last branch never touches the ox of an unmatched word, and the comment on the method says as much: unmatched words keep whatever ox they already had. A word answered in memory but not yet stored therefore looks the same afterwards as a word whose answer really came from the table. Rescanning the list for X gives the words that carry X, which is not always the words stored as X.

Take stored rows w1=O and w2=X, and a list of w1, w2 and w3 where w3 already carries X. Today w1 ends as O, w2 as X, w3 keeps its X, and unAnsweredList receives w3. A caller that filters on X gets w2 and w3, so w3 counts as both answered and unanswered. With the new form the marks come out identical, but the O list receives w1, the X list receives w2 and unAnsweredList receives w3. Each word lands in exactly one group.

I want the collecting to happen inside the existing loop, because that is where the decision is made. Clearing the mark on unmatched words would also make rescanning safe, but it would wipe answers that callers may still hold in memory, and that is a change of behaviour nobody should get by surprise. Using getList directly is another route, but the method would then have to be followed by a second match by id, since the caller needs its own word objects rather than the loaded rows.

The full form takes three lists: O, X and unanswered, in the same order as the branches of the loop. They share one type, so the compiler cannot catch two of them being swapped; the parameter names and the comment have to carry that. Returning a result object would avoid the risk, but it would break with the way unAnsweredList already works. Each list may be null on its own, so a review round can ask for the X words and nothing else.

Compatibility is mostly a matter of keeping the shorter signatures. The learning screen calls the four-argument form just to mark words, and the quiz code calls this method too. The five-argument form stays and passes null for the two new lists, and the four-argument form still goes through it with a null unAnsweredList. The three forms differ in argument count, so a literal null does not make any call ambiguous.

A few edges deserve a line in the comment. The lists are appended to and not cleared, as unAnsweredList is today, so reusing one across calls accumulates words. None of them may be the list being walked, because adding to an ArrayList during iteration would normally fail on the next step. An id present in both sets takes the O branch, so it goes to the O list only. If nothing is stored, the O and X lists stay as they were and every word is unanswered. The header comment also needs to mention the wider collecting.

A test should store O for one word and X for another, leave a third unstored but already marked X, and check the exact contents and order of all three lists along with the final marks. It should also pass null for each list in turn, and check that the five-argument form still fills unAnsweredList with the third word alone.

@@ -2,8 +2,9 @@
  * Stores an O or X answer for each word, per dictionary type, wordbook and learning type, and
  * merges stored answers back into a caller's word list. save writes each answered word with a
  * replace, so a word answered again overwrites its earlier row. fillLearningResult reads the rows
- * back to mark words and to collect those with no stored answer. Multi-row writes run in a single
- * transaction on one connection that the method opens and closes.
+ * back to mark words and, on request, to collect those stored as O, those stored as X and those
+ * with no stored answer. Multi-row writes run in a single transaction on one connection that the
+ * method opens and closes.
  */
 package net.daum.android.dictionary.db;
 
@@ -190,10 +191,18 @@
 	
 	/**
 	 * Example: with stored rows w1=O and w2=X and a list of w1, w2, w3, w1 is marked O, w2 is
-	 * marked X, and w3 is added to unAnsweredList. Matching is case-sensitive, an id found in both
-	 * sets gets O, and unmatched words keep whatever ox they already had.
-	 */
-	public void fillLearningResult(String dicType, int wordbookId, int type, List<LearningWord> learningWordList, List<LearningWord> unAnsweredList) {
+	 * marked X, and they are added to oAnsweredList, xAnsweredList and unAnsweredList in that
+	 * order. Matching is case-sensitive, an id found in both sets gets O, and unmatched words keep
+	 * whatever ox they already had.
+	 * <p>
+	 * The three result lists follow the stored rows, not the ox a word carried before the call, so
+	 * an unmatched word that is already marked X still goes to unAnsweredList. Each of them may be
+	 * null when that group is not needed. They receive the caller's own word objects in the order
+	 * of learningWordList, are appended to without being cleared, and must not be learningWordList
+	 * itself.
+	 */
+	public void fillLearningResult(String dicType, int wordbookId, int type, List<LearningWord> learningWordList,
+			List<LearningWord> oAnsweredList, List<LearningWord> xAnsweredList, List<LearningWord> unAnsweredList) {
 		List<LearningWord> list = getList(dicType, wordbookId, type);
 		
 		Set<String> oSet = new HashSet<String>();
@@ -214,8 +223,12 @@
 		for(LearningWord t : learningWordList) {
 			if(oSet.contains(t.getId())) {
 				t.setOx("O");
+				if(oAnsweredList != null)
+					oAnsweredList.add(t);
 			} else if(xSet.contains(t.getId())) {
 				t.setOx("X");
+				if(xAnsweredList != null)
+					xAnsweredList.add(t);
 			} else {
 				if(unAnsweredList != null)
 					unAnsweredList.add(t);
@@ -224,6 +237,17 @@
 		
 	}
 	
+	/**
+	 * Marks the words by the same rules and collects only those with no stored answer.
+	 * unAnsweredList may be null.
+	 */
+	public void fillLearningResult(String dicType, int wordbookId, int type, List<LearningWord> learningWordList, List<LearningWord> unAnsweredList) {
+		fillLearningResult(dicType, wordbookId, type, learningWordList, null, null, unAnsweredList);
+	}
+	
+	/**
+	 * Marks the words by the same rules and collects nothing.
+	 */
 	public void fillLearningResult(String dicType, int wordbookId, int type, List<LearningWord> learningWordList) {
 		fillLearningResult(dicType, wordbookId, type, learningWordList, null);
 	}
